The article tile gives no sign of what its picture is doing. While the image loads, the square is just an empty card, and if the load fails it stays that way for good, so a slow connection and a broken picture look the same and the reader has no way to ask again. The tile should show that an image is loading, show clearly when it could not be loaded, and let the reader reload it in place. Tapping the reload control must not open the article. The card's size, the badge and bookmark positions, and the public signatures must stay as they are.

Today ArticleHighlightedView calls rememberAsyncImagePainter with article.image, stores the result in a val typed as Painter, and hands it to a 148dp Image with ContentScale.Crop. The comment above that val says the card fills in once the load finishes, which is true only when the load succeeds. Nothing in these lines handles the time before that moment, or the case where it never comes.

The information we need already exists but is thrown away by the type. rememberAsyncImagePainter returns an AsyncImagePainter, which has a state property that moves through Empty, Loading, Success and Error. Declaring the val as Painter hides that property, so the composable cannot branch on it. An Image whose painter has nothing to draw paints nothing, and the reader sees only the card's own surface under the badge and bookmark.

Take an article whose image address answers after two seconds. With the present lines, the 148dp square is blank for those two seconds and then the picture appears. With the new lines, the square is filled with grey 0xFF9E9E9E and carries a 24dp white progress indicator for the same two seconds, and then the placeholder leaves the composition and the picture is visible.

Now take an address that cannot be loaded at all. At present the square is blank at first and blank after the failure, so the two situations cannot be told apart. With the new lines the indicator gives way to a 48dp bordered button with a reload arrow. A tap on it raises attempt from 0 to 1, the state returns to loading, and the tile ends with either the picture or the button again.

I want the image handling in its own private composable, ArticleImage, instead of more branches inside the card. It owns the painter and the attempt counter, and it is the only place that reads painter.state. A change of load state then recomposes that small function and leaves the title and the overlay row out of it. ArticleHighlightedView only passes article.image and the 148dp size.

The tempting shortcut is to compose the Image only on Success and the placeholder otherwise. That would be a mistake here. When a request has no explicit size, the painter takes the size from the first time it is drawn, so a painter that is never drawn never gets a size and stays in the loading state. I therefore keep the Image in the Box at all times and lay the placeholder over it.

Another option is to pass placeholder and error painters to rememberAsyncImagePainter. That covers the look of the two states, but a painter cannot take taps, so there would still be no way to reload. It would also need drawable resources, whose names I would have to check. Drawing the states with composables that the file's libraries already provide is simpler and keeps the whole feature in one place.

For the reload itself I wrap the painter call in key(attempt). When attempt changes, Compose drops the group with the failed painter and remembers a new one, which starts a new request for the same model. Simply recomposing with an equal model would probably not restart anything, because nothing about the request has changed. The counter is remembered with model as its key, so a tile that is given another article's image starts again from 0.

The states need to be mapped with care. Success shows nothing on top of the image and Error shows the reload button. Everything else falls into the loading branch, which covers both Loading and Empty. Empty is the value before the request starts, and treating it as loading avoids one blank frame before the indicator. An image that is already in the memory cache may still show the grey fill for a frame, since the size is known only after the first draw, and I accept that.

The header comment says that the card is clickable, and the reload button sits inside that card. A nested clickable handles its own tap, so pressing the button starts a new load and does not reach the card's click handler. Taps on the grey area around the button are not handled there and still reach the card. This is the one difference in click behaviour that a caller could notice: a tap in that small square, after a failure, no longer counts as a click on the article.

The layout has to respect the row that is drawn over the lower part of the image. Its offset is 106dp from the top, which leaves 42dp of the 148dp square below that line. The placeholder therefore adds a bottom padding of 42dp and centres its content in the remaining 106dp. A 48dp button fits there with 29dp above and below it, so it does not sit under the badge or the bookmark. The mid grey also keeps the badge's white border readable, which a very light fill would not.

One limit remains. If an article has no image at all, the load presumably ends in Error and the tile offers a reload that cannot succeed. That is still more honest than a blank card. Whether article.image can be null or blank has to be checked in ArticleVO before it is worth a separate state, so I declare model as Any?, the type that rememberAsyncImagePainter accepts anyway.

PreviewClubsMainArticleHighlightedItem has an empty MainTheme block, so it shows nothing. The two new states are hard to catch on a device, which makes them good preview content. I place the loading and the failed placeholder side by side in 148dp boxes. A preview of the full tile would need an ArticleVO, and I would rather not guess at its constructor for that.

A Compose UI test should pin down four things. A pending load shows the progress indicator, and a successful one shows neither the indicator nor the button. A failed load shows the button, and tapping it starts a second request without calling onArticleClick. The tile should also measure 148dp for the image area in all of these states. Finally, changing the article after a failed load should begin with the indicator and not with the previous article's button.

@@ -1,9 +1,11 @@
 /*
  * Draws an article tile and a club badge in Compose. ArticleHighlightedView loads the article
- * image asynchronously and shows it in a clickable square card. It overlays an optional club badge
- * and a category bookmark on the card, then places the title beneath it. ClubButtonItem draws the
- * badge, tinting it with a color parsed from the club's hex string. Clicks are passed up through
- * the callbacks, each with its own ids.
+ * image asynchronously and shows it in a clickable square card. Until the image arrives the card
+ * shows a progress indicator, and after a failed load it offers a reload button. It overlays an
+ * optional club badge and a category bookmark on the card, then places the title beneath it.
+ * ClubButtonItem draws the badge, tinting it with a color parsed from the club's hex string.
+ * Clicks are passed up through the callbacks, each with its own ids, except for the reload, which
+ * the tile handles itself.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
@@ -15,24 +17,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.jalsania.clubs.domain.article.vo.ArticleVO
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ru.jalsania.clubs.feature.ui.compose.custom_theme.ExtendedJetTheme
 import ru.jalsania.clubs.feature.ui.compose.custom_theme.MainTheme
@@ -50,12 +59,6 @@
     showClubButton: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // Coil loads the image asynchronously, and the painter is remembered across recompositions, so
-    // the card fills in once the load finishes.
-    val image: Painter = rememberAsyncImagePainter(
-        model = article.image
-    )
-
     // The card and the title are stacked vertically, with the title outside the card and so
     // outside its click area.
     Column {
@@ -65,14 +68,11 @@
             },
             shape = RoundedCornerShape(8.dp)
         ) {
-            // The 148dp square sets the card's size, and Crop fills it by trimming any overflow.
+            // The 148dp square sets the card's size, whatever state the image load is in.
             // The row's 106dp offset is measured from this top edge, leaving 42dp below it.
-            Image(
-                modifier = Modifier
-                    .size(148.dp),
-                painter = image,
-                contentDescription = "Main article background",
-                contentScale = ContentScale.Crop
+            ArticleImage(
+                model = article.image,
+                modifier = Modifier.size(148.dp)
             )
 
             // Club and bookmark buttons are drawn over the lower part of the image
@@ -107,6 +107,93 @@
             text = article.title,
             style = ExtendedJetTheme.typography.heading.copy(lineHeight = 25.83.sp)
         )
+    }
+}
+
+/**
+ * The article image together with its loading and failed states. Crop fills the given size by
+ * trimming any overflow.
+ */
+@Composable
+private fun ArticleImage(
+    model: Any?,
+    modifier: Modifier = Modifier
+) {
+    // Counts the reloads of this image and starts again from zero for another one.
+    var attempt by remember(model) { mutableStateOf(0) }
+
+    // A changed key drops the failed painter and remembers a new one, which starts a new request.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(model = model)
+    }
+
+    Box(modifier = modifier) {
+        // Always composed, because Coil takes the request size from the first draw of the painter.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painter,
+            contentDescription = "Main article background",
+            contentScale = ContentScale.Crop
+        )
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> ArticleImageError(onRetry = { attempt++ })
+            // Loading, and Empty before the request has started
+            else -> ArticleImageLoading()
+        }
+    }
+}
+
+/**
+ * Grey fill that covers the image area. The content is centered above the bottom 42dp, which the
+ * club and bookmark buttons occupy.
+ */
+@Composable
+private fun ArticleImagePlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color(0xFF9E9E9E))
+            .padding(bottom = 42.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ArticleImageLoading() {
+    ArticleImagePlaceholder {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFFFFFFFF),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Failed state with a reload button. The button handles its own taps, so they do not reach the
+ * card and do not open the article.
+ */
+@Composable
+private fun ArticleImageError(onRetry: () -> Unit) {
+    ArticleImagePlaceholder {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .border(1.dp, color = Color(0xFFFFFFFF), RoundedCornerShape(4.dp))
+                .clickable(onClickLabel = "Reload image") { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            // Clockwise open circle arrow
+            Text(
+                text = "\u21BB",
+                color = Color(0xFFFFFFFF),
+                fontSize = 24.sp
+            )
+        }
     }
 }
 
@@ -140,11 +227,19 @@
 }
 
 /**
- * IDE preview entry point that wraps its content in MainTheme.
+ * IDE preview entry point that shows the loading and failed image states in MainTheme.
  */
 @Preview
 @Composable
 fun PreviewClubsMainArticleHighlightedItem() {
     MainTheme {
-    }
-}
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.size(148.dp)) {
+                ArticleImageLoading()
+            }
+            Box(modifier = Modifier.size(148.dp)) {
+                ArticleImageError(onRetry = {})
+            }
+        }
+    }
+}
